Simplify how the pay banner fragment handles the end of its animation. Today the one rule that matters, who is told and when, is nested several levels deep inside an anonymous listener, next to three callbacks that do nothing. The argument key for the banner index is also spelled out separately where it is written and where it is read, so a slip in either would quietly give banner 0. We want the finish rule readable on its own and the key stated once. Timing, recipient, cancellation and the saved argument must stay exactly as they are.

The fragment cares about a single animator event. When playback ends, it picks a recipient, waits a second and calls onFinished. The present code implements Animator.AnimatorListener directly, so it also has to carry bodies for cancel, repeat and start, and all three are empty. A reader has to check each of them to learn that nothing happens there, and the useful part sits inside an object expression, a method, a let block and a launch block.

The second awkward spot is the string "index". It is written into the bundle in the init block and read back in the index getter as two independent literals. Nothing ties them together, and Bundle.getInt returns 0 for an absent key, so a typo on one side would neither fail to compile nor throw. Every fragment would simply report index 0. Both spots are the same sort of problem: the file says more than it needs to, and the repetition hides what matters.

For the listener I use the platform's AnimatorListenerAdapter, which already supplies empty versions of every callback. Only onAnimationEnd is then overridden, and Animator stays imported because it is still the parameter type. A Kotlin extension that takes a lambda for the end event would be shorter still, but I would have to confirm that it comes from a library this file already uses and that it accepts this view. The adapter lives in the same package as Animator and raises no such question.

The finish rule moves into a private notifyFinished method on the fragment. It resolves the recipient first, the explicit listener or else the activity if it implements OnAnimationFinishedListener, and returns when there is neither. Only after that does it launch the coroutine. The order matters: today the recipient is fixed when the animation ends, not after the delay, and looking up activity inside the coroutine would change that. Keeping the lookup ahead of the launch also means no coroutine starts when nobody is there to be told, as is the case now.

The coroutine keeps using the fragment's lifecycleScope, so destroying the fragment during the wait still cancels the call. I keep the comment that says so and move it with the code, since this is the least obvious part of the behaviour. The delay stays at 1000 milliseconds. I leave it as a literal because it appears once and the method around it now gives it context; a named value there would add a line without removing any duplication.

For the key I add ARG_INDEX in a private companion object and use it on both sides. Its value has to remain "index", because a fragment restored by the system gets its arguments back from a bundle that may have been saved under that key. Take a fragment built with index 2: today init stores 2 under "index" and the getter returns 2, and afterwards the same entry is stored and read through the constant, again giving 2. If the getter's literal were misspelt today, the same fragment would report 0.

Callers should notice nothing. VipActivity implements the interface, and its pager adapter builds the fragment with a position and a callback, so the constructor, the public listener property and the nested interface all keep their shape. With a callback passed in, the end of playback leads to one onFinished on that callback a second later, both before and after. With listener null inside an activity that implements the interface, the activity gets the call. With listener null and any other host, nothing is called.

A test should pin those three recipient cases, and also that onFinished has not happened before the second is up and never happens if the fragment is destroyed within it. Another worthwhile check is that the arguments of a fragment created with index 2 hold 2 under the literal key "index", written out in the test and not taken from the constant, so that a careless rename of the value is caught.

@@ -7,6 +7,7 @@
 package com.tools.app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +30,19 @@
         fun onFinished()
     }
 
+    private companion object {
+        const val ARG_INDEX = "index"
+    }
+
     init {
-        arguments = Bundle().apply { putInt("index", index) }
+        arguments = Bundle().apply { putInt(ARG_INDEX, index) }
     }
 
     /**
      * Reads the value saved in init on every access; this throws if the arguments bundle has been
      * removed.
      */
-    private val index get() = requireArguments().getInt("index")
+    private val index get() = requireArguments().getInt(ARG_INDEX)
 
     private lateinit var binding: FragmentPayBannerBinding
     private fun setupAnimation() {
@@ -48,29 +53,23 @@
         // A repeat count of 0 plays the animation once, so onAnimationEnd fires after each
         // playback.
         binding.lottieView.setRepeatCount(0)
-        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                (listener ?: activity as? OnAnimationFinishedListener)?.let {
-                    // Runs in the fragment's lifecycleScope, so if the fragment is destroyed
-                    // during the one-second delay, the coroutine is cancelled and onFinished is
-                    // never called.
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        it.onFinished()
-                    }
-                }
-            }
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = notifyFinished()
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+    /**
+     * Picks the explicit listener, or else the host activity if it implements the interface, and
+     * calls its onFinished after one second. Does nothing when there is neither.
+     */
+    private fun notifyFinished() {
+        val target = listener ?: activity as? OnAnimationFinishedListener ?: return
+        // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during the
+        // one-second delay, the coroutine is cancelled and onFinished is never called.
+        lifecycleScope.launch {
+            delay(1000L)
+            target.onFinished()
+        }
     }
 
     override fun onCreateView(
